One install check can send its countdown event twice. When the app returns to the foreground within the wait window, a new countdown starts while the first is still polling. Each countdown sends its own event once the package check holds. Repeated checks for the same package also stack up. Every earlier check keeps its foreground listener, reports true to its own callback and starts its own countdowns.

Each check should send its countdown event at most once. Only the most recent check for a package should stay live, so the reported events and the guide callbacks can be trusted.

Today runInstallCheck has two parts that do not know about each other. First it calls scheduleCountdown(adDownloadInfo, getRetryCount(adDownloadInfo)), which polls PackageUtils.isInstallOutdated every getCountdownSeconds seconds. It stops at the first true result and sends a JSON event. Then, if the app is still in the background, it registers an anonymous ActivityTracker.Callback. Inside the wait window that callback marks the ad visible, sends a tagged event, calls guideCallback.onResult(true) and starts a second countdown with the same call.

Nothing stops the first countdown when the second one begins. Take the default settings: 10 retries at 1 second. Suppose a check starts at t = 0 in the background. The first countdown is due at about 1, 2, … 10 s. Suppose the foreground switch is handled at 3.5 s while isInstallOutdated is still false. The listener then starts a second countdown due at about 4.5, 5.5, … 13.5 s.

If the package check starts to hold at 6.2 s, the second countdown sends the event at its 6.5 s poll. The first countdown sends it again at 7 s. By then setVisible(true) has run, so both events carry the value 1. The class comment says the countdown sends one JSON event. In this case the reporting sends two for the same install, and whatever counts these events counts it twice.

The second problem sits one level up. Each call to runInstallCheck adds its own listener and starts its own countdown, and nothing ties calls for the same package together. If a check runs twice for one package while the app is in the background, both listeners fire on the next foreground switch. Both callbacks get true, both tagged events go out, and both restart countdowns.

A listener whose app never returns to the foreground also stays registered for the life of the process. A newer check for that package does not remove it.

I want a small piece of state per check. My plan is a private nested class that holds the AdDownloadInfo and an AtomicInteger countdown generation. It also holds an AtomicBoolean that records whether the event has gone out, a superseded flag, a flag for whether a countdown is running, and the pending foreground callback. A ConcurrentHashMap keyed by package name holds the live check for each package.

The alternative the code hints at is a flag on AdDownloadInfo itself, much like setVisible. I reject it. It would change an object the rest of the program shares, and perhaps stores. It also could not tell two checks for the same ad apart.

Making the foreground path skip the restart if a countdown is still running is not enough either. The fresh countdown is there on purpose, so that polling covers the period after the app comes forward. The better rule is that the newest countdown replaces the older one.

The countdown now takes a generation number. Each start increments the counter, and each poll first compares its own number with the current one. On the earlier example, the first countdown sees a newer generation at its 4 s poll and stops without sending. The second sends once at 6.5 s. A poll also stops if the check was superseded. The JSON event is sent only after a successful compareAndSet on the sent flag, so no ordering between executor threads can produce a second event for one check. Once the event is sent, a later foreground switch still marks the ad visible, sends the tagged event and reports true, exactly as now. It just does not start another countdown, which could only lead to a duplicate event.

Registering a check for a package supersedes the one stored before it. The older check is marked superseded, and its pending listener is cleared under the session's lock and removed from ActivityTracker. Its countdown stops at the next poll through the superseded check. The listener's executor runnable also returns early if its check was superseded. This covers a foreground switch that fired just before the newer call arrived. The visible consequence for callers is that guideCallback may no longer get its later true if a newer call for the same package comes first. The method's doc comment has to say so.

With a null package name there is nothing to key on. That check is not stored and cannot be superseded, and otherwise behaves as before. A null adDownloadInfo still returns right after the first onResult and creates no state.

To keep the map from growing, a check removes itself once it has neither a running countdown nor a pending listener. It does this with ConcurrentHashMap.remove(key, value), so it never removes a newer check stored under the same key. The countdown clears its running flag when its own generation ends: the event was sent or the retries ran out. The listener's runnable calls the same release on every path except the early return for a superseded check, including the skipped branch and the timeout branch that returns early.

To make this ordering hold, runInstallCheck now registers the listener before it starts the first countdown. Otherwise a retry count of zero would end the countdown at once and release the check before its listener existed. The countdown is posted with a delay anyway, so nothing observable moves.

Thread safety matters because onForeground probably runs on the main thread while the polls run on ExecutorManager threads. Starting a countdown, finishing one, setting or clearing the listener, superseding and the idle check all take the session's monitor. The listener is registered only if the check has not already been superseded. One narrow window remains: a release and a restart on different threads can race, and a still-running check can drop out of the map. The only effect is that a newer call would not supersede it early, so I accept that.

Comments need mending in several places. The class header should say that only the latest check per package is live and that each check sends its event at most once. The runInstallCheck doc should add the superseding case. The comment in the foreground branch should say that the new countdown replaces any running one unless the event was already sent. The scheduleCountdown doc should describe the generation stop. The setting keys, defaults, event names and JSON payload all stay exactly as they are.

Tests should pin down several cases. With the timeline above, exactly one JSON event goes out, and it comes from the newer countdown. Two background checks for one package followed by a foreground switch call only the second callback. An event already sent means a later foreground switch reports true without a new countdown. Zero retries together with a pending listener keeps the check stored until the listener fires.

@@ -4,7 +4,9 @@
  * that polls PackageUtils.isInstallOutdated. When that check first returns true, the countdown
  * sends one JSON event. If the app is still in the background, a one-shot ActivityTracker callback
  * waits for the next foreground switch and may report success later. Timing and retry limits come
- * from per-ad settings read through DownloadSettingUtils.
+ * from per-ad settings read through DownloadSettingUtils. Only the latest check for a package is
+ * live: a new call drops the earlier check's pending listener and stops its countdown, and each
+ * check sends its countdown event at most once.
  */
 package com.ss.android.downloadlib.landing;
 
@@ -24,13 +26,41 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DownloadGuideHelper {
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * The live check for each package name. Checks for ads without a package name are not kept.
+     */
+    private static final ConcurrentHashMap<String, GuideSession> activeSessions =
+            new ConcurrentHashMap<String, GuideSession>();
+
+    /**
+     * State of one runInstallCheck call. Only the countdown started last within it keeps polling,
+     * and its event is sent at most once.
+     */
+    private static final class GuideSession {
+        final AdDownloadInfo adDownloadInfo;
+        final AtomicInteger countdownGeneration = new AtomicInteger();
+        final AtomicBoolean eventSent = new AtomicBoolean(false);
+        volatile boolean superseded;
+        volatile boolean countdownActive;
+        volatile ActivityTracker.Callback foregroundCallback;
+
+        GuideSession(AdDownloadInfo adDownloadInfo) {
+            this.adDownloadInfo = adDownloadInfo;
+        }
+    }
+
+    /**
      * guideCallback can be called twice: once with the immediate outcome, then with true after a
-     * later foreground switch. It must be non-null. adDownloadInfo may be null, and then only the
-     * first result is given.
+     * later foreground switch, unless a newer call for the same package supersedes this one
+     * first. It must be non-null. adDownloadInfo may be null, and then only the first result is
+     * given.
      */
     public static void runInstallCheck(final AdDownloadInfo adDownloadInfo, final GuideCallback guideCallback) {
         boolean isForeground = ActivityTracker.getInstance().isForeground();
@@ -48,31 +78,42 @@
         if (adDownloadInfo == null) {
             return;
         }
-        // Polling starts whether or not the app came forward. With default settings it checks once
-        // a second, up to 10 times.
-        scheduleCountdown(adDownloadInfo, getRetryCount(adDownloadInfo));
+        // Any earlier check for the same package is superseded here: its pending listener is
+        // removed and its countdown stops at its next poll.
+        final GuideSession session = startSession(adDownloadInfo);
         // Still in the background: the start time is kept so the later foreground switch can be
         // measured against the delay and wait windows.
         if (!foreground) {
             final long currentTimeMillis = System.currentTimeMillis();
-            ActivityTracker.getInstance().addCallback(new ActivityTracker.Callback() {
+            ActivityTracker.Callback foregroundCallback = new ActivityTracker.Callback() {
                 public void onForeground() {
                     // Removing itself first makes the listener one-shot, so later foreground
                     // switches report nothing.
                     ActivityTracker.getInstance().removeCallback(this);
+                    synchronized (session) {
+                        if (session.foregroundCallback == this) {
+                            session.foregroundCallback = null;
+                        }
+                    }
                     ExecutorManager.getInstance().post(new Runnable() {
                         public void run() {
+                            // A newer check for the same package owns the guide step now
+                            if (session.superseded) {
+                                return;
+                            }
                             // Skipped when the package check holds and the delay window has already passed
                             if (!PackageUtils.isInstallOutdated(adDownloadInfo.getPackageName()) || getDelayMillis(
                                     adDownloadInfo) >= System.currentTimeMillis() - currentTimeMillis) {
                                 // Past the wait window (default 300000 ms, five minutes), the late
                                 // switch is only sent as an event. Within it, the ad is marked
-                                // visible, true is reported and a new countdown begins.
+                                // visible, true is reported and a new countdown replaces any
+                                // running one, unless this check has already sent its event.
                                 long waitMillis = DownloadGuideHelper.getWaitMillis(adDownloadInfo);
                                 if (System.currentTimeMillis() - currentTimeMillis > waitMillis) {
                                     AdEventReporter.getInstance().sendTaggedEvent(
                                             decrypt_string.decrypt(new int[]{14147,39,38,38,51,47,42,45,40,28,39,38,47,34,58,28,55,42,46,38,44,54,55}),
                                             adDownloadInfo);
+                                    releaseIfIdle(session);
                                     return;
                                 }
                                 adDownloadInfo.setVisible(true);
@@ -80,30 +121,94 @@
                                         decrypt_string.decrypt(new int[]{49092,160,161,161,180,168,173,170,175,155,160,161,168,165,189,155,173,170,178,171,175,161}),
                                         adDownloadInfo);
                                 guideCallback.onResult(true);
-                                scheduleCountdown(adDownloadInfo, getRetryCount(adDownloadInfo));
+                                startCountdown(session);
                             }
+                            releaseIfIdle(session);
                         }
                     });
                 }
 
                 public void onBackground(){}
-            });
-        }
+            };
+            synchronized (session) {
+                if (!session.superseded) {
+                    session.foregroundCallback = foregroundCallback;
+                    ActivityTracker.getInstance().addCallback(foregroundCallback);
+                }
+            }
+        }
+        // Polling starts whether or not the app came forward. With default settings it checks once
+        // a second, up to 10 times.
+        startCountdown(session);
+    }
+
+    /**
+     * Stores a new check under the ad's package name and supersedes the one stored before it.
+     */
+    private static GuideSession startSession(AdDownloadInfo adDownloadInfo) {
+        GuideSession session = new GuideSession(adDownloadInfo);
+        String packageName = adDownloadInfo.getPackageName();
+        if (packageName != null) {
+            GuideSession previous = activeSessions.put(packageName, session);
+            if (previous != null) {
+                supersede(previous);
+            }
+        }
+        return session;
+    }
+
+    private static void supersede(GuideSession session) {
+        ActivityTracker.Callback callback;
+        synchronized (session) {
+            session.superseded = true;
+            callback = session.foregroundCallback;
+            session.foregroundCallback = null;
+        }
+        if (callback != null) {
+            ActivityTracker.getInstance().removeCallback(callback);
+        }
+    }
+
+    /**
+     * Starts a countdown that replaces any countdown still running for the check. Nothing starts
+     * once the check is superseded or has sent its event.
+     */
+    private static void startCountdown(GuideSession session) {
+        int generation;
+        synchronized (session) {
+            if (session.superseded || session.eventSent.get()) {
+                return;
+            }
+            generation = session.countdownGeneration.incrementAndGet();
+            session.countdownActive = true;
+        }
+        scheduleCountdown(session, generation, getRetryCount(session.adDownloadInfo));
     }
 
     /**
      * Re-posts itself with one fewer retry every getCountdownSeconds seconds. It stops at the
      * first poll where isInstallOutdated is true and sends one event; if retries run out first,
-     * nothing is sent. Example: 10 retries at 1 s poll at about 1 s, 2 s, up to 10 s.
-     */
-    private static void scheduleCountdown(final AdDownloadInfo adDownloadInfo, final int retriesLeft) {
+     * nothing is sent. It also stops, silently, once a newer countdown or a newer check has taken
+     * over. Example: 10 retries at 1 s poll at about 1 s, 2 s, up to 10 s.
+     */
+    private static void scheduleCountdown(final GuideSession session, final int generation,
+            final int retriesLeft) {
         if (retriesLeft <= 0) {
+            finishCountdown(session, generation);
             return;
         }
+        final AdDownloadInfo adDownloadInfo = session.adDownloadInfo;
         int delayMillis = getCountdownSeconds(adDownloadInfo) * 1000;
         ExecutorManager.getInstance().postDelayed(new Runnable() {
             public void run() {
+                if (session.superseded || session.countdownGeneration.get() != generation) {
+                    return;
+                }
                 if (PackageUtils.isInstallOutdated(adDownloadInfo.getPackageName())) {
+                    if (!session.eventSent.compareAndSet(false, true)) {
+                        finishCountdown(session, generation);
+                        return;
+                    }
                     JSONObject json = new JSONObject();
                     try {
                         // The value is 1 if the ad had been marked visible by then, otherwise 2.
@@ -116,11 +221,38 @@
                     AdEventReporter.getInstance().sendJsonEvent(
                             decrypt_string.decrypt(new int[]{38698,78,79,79,90,70,67,68,65,117,89,95,73,73,79,89,89,117,24}),
                             json, adDownloadInfo);
+                    finishCountdown(session, generation);
                     return;
                 }
-                scheduleCountdown(adDownloadInfo, retriesLeft - 1);
+                scheduleCountdown(session, generation, retriesLeft - 1);
             }
         }, delayMillis);
+    }
+
+    private static void finishCountdown(GuideSession session, int generation) {
+        synchronized (session) {
+            if (session.countdownGeneration.get() != generation) {
+                return;
+            }
+            session.countdownActive = false;
+        }
+        releaseIfIdle(session);
+    }
+
+    /**
+     * Forgets the check once it has neither a running countdown nor a pending listener. A newer
+     * check stored under the same package name is left in place.
+     */
+    private static void releaseIfIdle(GuideSession session) {
+        synchronized (session) {
+            if (session.countdownActive || session.foregroundCallback != null) {
+                return;
+            }
+        }
+        String packageName = session.adDownloadInfo.getPackageName();
+        if (packageName != null) {
+            activeSessions.remove(packageName, session);
+        }
     }
 
     /**
